Growth-detail rows are built silently. When no tier info is available, the dot of an item row gets no fill colour, yet the row still carries a dot drawable, so the layout has an invisible marker and logcat gives no hint why. Rows with a blank title or content pass through just as quietly. We want a warning in each of these cases that identifies the row, plus optional debug output describing every row built and the tint applied. The user's content text must never reach the log, and the rows themselves must stay exactly as they are.

The weak spot is the dot in `fromItemModel`. The `GradientDrawable` is always created and always gets its corner radius, but its colour depends on `UserTierInfo.get()?.let { ... }`. When that call returns null, the block is skipped and the drawable comes back without a fill. The model then holds a non-null `pointDrawable`, so anything that checks for a dot concludes that there is one, while nothing is visible on screen.

From the outside, that outcome looks the same as a tier colour that resolves to something transparent, or as a layout mistake in the view. The only place that knows which of these happened is this factory, because `GrowthDetailItemView.bind` receives the finished model with no trace of the missing tier. So the diagnostic belongs here, at the point where the null is seen, and not in the view.

The safe call has no branch for the null case, so I replace it with a local `tierInfo` and an explicit `if`/`else`. `UserTierInfo.get()` is still called once per item row, and `setColor` still receives the same `colorInt` result. The `else` branch only logs a warning. I do not pick a fallback colour there: that would change what users see and is a design decision, whereas this work is meant to make the present behaviour explainable.

Blank text is the second quiet case. Both factories pass the title and content on without looking at them, so a row with an empty value reaches the view without comment. I check the finished `GrowthDetailItemUIModel` and not the two input models, because it is the common type and one function can then serve both kinds of row. Chaining `also` onto each constructor call returns the same instance, so `GrowthDetailView` still gets the row it gets today.

Take an item row with title "Growth", content "1200" and no tier info. At present it yields an unfilled dot and no log output. With the new lines it yields the same unfilled dot and the warning "No tier info, dot has no fill colour: title=Growth". If debug logging is on for the tag, a line starting "Built item row: title=Growth, contentLength=4" follows, and it ends with hasIcon=false and hasPointDrawable=true. Those two flags next to the warning tell the whole story of the invisible marker.

Now take a head row with title "Level" and an empty content string. Today it is returned without any sign of trouble. Afterwards it is still returned unchanged, but a warning starts with "Blank content in head row: title=Level, contentLength=0". If both strings are blank, the warning names both fields in a single message. I use `isBlank` and not `isEmpty`, because a value made only of spaces looks just as empty on screen.

Privacy limits what the messages may hold. The content is probably the user's own growth figure, so I log its length and never its text. For the same reason I do not log the model through its generated `toString`, which would include `content`. The title is most likely a fixed row label, and it is needed to tell one row from another, so it does appear in the messages.

Volume matters too, since these factories run for every row bound. The descriptive messages sit behind `Log.isLoggable` at debug level, and the message is passed as a lambda to an inline function, so the string is not built while debug logging is off. The warnings are unconditional and can repeat once per affected row. I accept that instead of keeping a "already warned" flag in the companion, because such state would hide a later occurrence. The tag is the class name, which is exactly 23 characters long and so fits the tag limit that `isLoggable` enforces on older Android versions.

A test should pin down that a missing tier produces one warning and still returns a row with a dot drawable, and that an available tier produces no such warning. It should also cover a blank title, a blank content and both together, for head and item rows, and assert that a distinctive content string appears in no message. These tests need an environment where `android.util.Log` works, such as Robolectric or a device, though `GradientDrawable` already requires that for item rows.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import com.raldeno.appkit.ui.utils.colorInt
 import com.raldeno.appkit.ui.utils.dimen
@@ -40,6 +41,9 @@
         get() = pointDrawable != null
 
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "GrowthDetailItemUIModel"
+
         fun fromHeadModel(model: GrowthDetailHeadModel): GrowthDetailItemUIModel {
             // NO_GRAVITY is 0, so the gravity passed here is just Gravity.CENTER.
             return GrowthDetailItemUIModel(
@@ -51,7 +55,7 @@
                 pointDrawable = null, //icon不为空，不需要小圆点
                 titleContentDesc = model.titleDesc,
                 contentContentDesc = model.contentDesc
-            )
+            ).also { logRow("head", it) }
         }
 
         fun fromItemModel(model: GrowthDetailItemModel): GrowthDetailItemUIModel {
@@ -63,15 +67,48 @@
                 icon = null,
                 pointDrawable = GradientDrawable().apply {
                     // With no tier info, setColor is skipped and the dot gets no fill colour.
-                    UserTierInfo.get()?.let {
-                        setColor(colorInt(it.primaryColor))
+                    val tierInfo = UserTierInfo.get()
+                    if (tierInfo != null) {
+                        val tint = colorInt(tierInfo.primaryColor)
+                        setColor(tint)
+                        logDebug { "Dot tint #${Integer.toHexString(tint)}: title=${model.title}" }
+                    } else {
+                        // hasPointDrawable is still true, so the row shows an invisible dot.
+                        Log.w(TAG, "No tier info, dot has no fill colour: title=${model.title}")
                     }
                     // A 3dp corner radius, converted to pixels.
                     cornerRadius = 3.dp2px.toFloat()
                 },
                 titleContentDesc = model.titleContentDesc,
                 contentContentDesc = model.contentContentDesc
+            ).also { logRow("item", it) }
+        }
+
+        /**
+         * Warns about blank text in a finished row and describes the row at debug level.
+         */
+        private fun logRow(source: String, row: GrowthDetailItemUIModel) {
+            val blankFields = listOfNotNull(
+                "title".takeIf { row.title.isBlank() },
+                "content".takeIf { row.content.isBlank() }
             )
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Blank ${blankFields.joinToString()} in $source row: ${describe(row)}")
+            }
+            logDebug { "Built $source row: ${describe(row)}" }
+        }
+
+        // The content may be the user's own data, so only its length is given, never its text.
+        private fun describe(row: GrowthDetailItemUIModel): String {
+            return "title=${row.title}, contentLength=${row.content.length}, " +
+                "margin=${row.margin}, gravity=${row.gravity}, " +
+                "hasIcon=${row.hasIcon}, hasPointDrawable=${row.hasPointDrawable}"
+        }
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
